A found route can only be saved whole today. If one song along the way is unwanted, the user has to change the search and hope for a better path. Let a single track be taken out of the found route before saving. The start and the destination must stay, and a save result for the earlier version must never show up against the shortened route.

The planner treats a found path as all or nothing. The only helper here that touches an existing result is `invalidateSearch`, which bumps `generation` and, as its comment says, clears the outcome. One unwanted track therefore costs the user the whole path. The save job calls `routePlanner.saveRoute(anchorString)` and passes only a name, so a caller cannot hand over a trimmed list either. The removal has to happen in the planner's own state.

I add `removeFromPath(trackId)`, which replaces the `SearchOutcome.Found` value with one holding the remaining tracks. I considered a separate set of excluded ids in the state, but then every reader of the path would have to apply it, and the displayed route and the saved route could drift apart. Calling `invalidateSearch` is no use, because it would throw away the path that I want to keep. Identifying the track by id rather than by index also means that a late tap on an outdated list cannot remove a neighbouring track.

The delicate part is a save that is still running. Its last step writes `saveState = result` only if `gen == generation`, so a removal that left the counter alone would let `SAVED` for the old path land on the shortened one. I therefore bump `generation` and reset `saveState` to `IDLE`. The running save is not cancelled, so saving the shortened route as well may probably leave two playlists; that seems acceptable, since the user asked for both saves. The comment on `generation` speaks only of searches and edits that invalidate one, so it has to mention path changes too.

Take a found path A, B, C, D with start A and destination D, and a save running with `gen` 3. Today B cannot be dropped, and the save ends by writing `SAVED` for all four tracks. With the new function, `removeFromPath("B")` leaves A, C, D, sets `IDLE` and moves `generation` to 4. When the old save finishes, 3 no longer equals 4 and nothing is written. `removeFromPath("D")` changes nothing, because D is the destination.

Calls that remove nothing must return before the counter moves; otherwise an unknown id would silently discard the result of a valid save. Without a found path, for instance during a search, the function also returns early, so it cannot invalidate that search. If the path does not contain the endpoint ids, repeated removals could empty it, so the last remaining track stays. Should an id occur twice, both occurrences go. `stops` keeps its value, because it describes the request and not the result. Tests should pin down the removal of a middle track, both protected endpoints, an unknown id during a save, and a save that completes after a removal.

@@ -43,7 +43,8 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Search counter, bumped by every search and every edit that invalidates one.
+     * Search counter, bumped by every search and every edit that invalidates one. Removing a
+     * track from the found path bumps it too, so a save of the longer path counts as superseded.
      */
     @Volatile
     private var generation: Int = 0
@@ -133,6 +134,29 @@
         if (gen == generation) _state.update { it.copy(saveState = result) }
     }
 
+    /**
+     * Takes the track with [trackId] out of the found path, so the next save leaves it out.
+     * No-op without a found path or when the track is not on it. The start and the destination
+     * always stay, and so does the last remaining track.
+     */
+    fun removeFromPath(trackId: String) {
+        val current = _state.value
+        val path = (current.outcome as? SearchOutcome.Found)?.path ?: return
+        if (trackId == start.id || trackId == current.destination?.id) return
+        val remaining = path.filterNot { it.id == trackId }
+        // Returning before the bump keeps the result of a running save when nothing is removed.
+        if (remaining.isEmpty() || remaining.size == path.size) return
+        // The counter is bumped before the path is replaced, so a save of the longer path that
+        // finishes later sees a mismatch and does not mark the shortened one as saved.
+        generation++
+        _state.update {
+            it.copy(
+                outcome = SearchOutcome.Found(remaining),
+                saveState = SaveState.IDLE,
+            )
+        }
+    }
+
     private fun invalidateSearch() {
         // The counter is bumped before the outcome is cleared, so a search finishing later sees a
         // mismatch and discards its result.
